Every module filled by RegistrationFunction receives factories for AudioRequestHandler, PlaybackController and MediaSessionProxy, whether or not the caller plays media. A caller that has no playback, or that wants to declare those three types itself, cannot take the remaining components without also taking these. Please offer a ready-made variant of the function, usable wherever the current one is, that registers everything else in the same order and leaves those three types unregistered. Modules that use RegistrationFunction.INSTANCE must keep getting all 48 definitions exactly as today, and the comments should describe both cases truthfully.

RegistrationFunction is a Kotlin function value that fills a Koin module, and at present it has a single shape. INSTANCE is built by a constructor without arguments, the object holds no fields, and its own comment says every call registers the same 48 definitions on whatever module it is given. Nothing a caller can pass or choose alters that result.

Three of those definitions are about playback: AudioRequestHandler, built by ParcelBuilder48, PlaybackController, built by PlaybackControllerFactory, and MediaSessionProxy, built by ParcelBuilder35. Each is indexed unconditionally, with a null name qualifier, the root scope qualifier and an empty list of secondary types. A caller that wants the rest of the components therefore also claims those three keys, even when it has no player or prefers its own.

The claim has consequences because the key is only the type, the qualifier and the scope. Suppose a caller indexes its own PlaybackController on a module, unnamed and in the root scope, and then runs INSTANCE on that module. This function indexes a second factory under the same key, and as far as I know Koin keeps the later one, so the caller's definition is probably lost without a word. Declaring it in another module instead probably makes the outcome depend on load order and on Koin's override setting. Neither is a good way to say "not these three".

I want the choice made once, when the function object is built, and then fixed. Koin's module DSL takes a one-argument function, and I know that the route registry passes RegistrationFunction.INSTANCE there as a Function1. A second parameter on invoke would break that shape, and an overload of register would not help anyone who needs a function value. A variant that is itself a RegistrationFunction drops into the same position.

So the class gains a private final boolean, playback, and a private constructor that sets it. The existing constructor without arguments stays package-private and delegates with true, which means INSTANCE is still created by the same expression and still includes everything. The arity handed to Lambda stays 1 and now sits in the private constructor, so both objects report the same single argument. The other configuration is published as WITHOUT_PLAYBACK beside INSTANCE. Only two configurations exist, so two constants cover them and nobody needs to build further objects.

I considered a general set of excluded types. It would be more flexible, but every block would need a check, and a caller could ask for combinations that make little sense, such as dropping one playback type and keeping the other two. Playback is a group a caller either has or lacks, so one flag that moves all three together expresses the need with much less surface.

I also considered collecting the three blocks in a helper that runs only when wanted. They do not sit next to each other, so gathering them would change the order in which INSTANCE indexes its entries. That order probably matters little to lookups, but it does decide which entries are already on the module if a later cast or constructor throws. Testing the flag where each block stands keeps the sequence as it is, at the cost of three short conditions.

Inside each condition I put the whole block, from reading the holder's INSTANCE to creating the KoinDefinition. Guarding only the indexPrimaryType call would be enough to keep the type out of the module, but the function would still touch ParcelBuilder48, PlaybackControllerFactory and ParcelBuilder35, which initialises those classes, and would build wrappers only to drop them. A caller without playback should not need those holders at all. The numbered locals are used only within their own blocks, so narrowing their scope is harmless.

With values: an empty module passed to INSTANCE gains 48 entries under the present lines and 48 under the new ones, with PlaybackController among them in both cases. An empty module passed to WITHOUT_PLAYBACK gains 45, and a request for PlaybackController finds nothing from this function. If the caller has already indexed its own unnamed PlaybackController on that module, INSTANCE indexes over the same key as it does today, while WITHOUT_PLAYBACK never touches it, so the caller's factory is the one that answers.

There is one thing the variant cannot promise. Some of the remaining definitions may ask Koin for a playback type while they build their own object. I have not established whether any do, so it still has to be checked in the individual holders. If one does, resolving it from a module filled by WITHOUT_PLAYBACK fails unless the caller supplies the missing type. That fits the meaning of the option, and it surfaces when the component is requested rather than during registration. Callers of INSTANCE are not exposed to it.

Several comments stop being true once there are two objects, so they have to change along with the code. The file header speaks of a single lambda object that carries no state, and the note on INSTANCE justifies sharing by the absence of fields. The line above register says that each component is registered, and the closing remarks promise that every type in the method is resolvable, that 47 earlier entries remain after a late failure, and that a filled module gains 48 entries. I reword each so that it holds for both objects, and give both totals where a total is useful.

A test should fill one fresh module with each object. For INSTANCE it should pin 48 definitions with the three playback types present, which protects existing modules. For WITHOUT_PLAYBACK it should pin 45, show that AudioRequestHandler, PlaybackController and MediaSessionProxy are all absent, and show that a neighbour such as BooleanResultCommand is still there. A last case should index a caller's own PlaybackController first, run WITHOUT_PLAYBACK on the same module, and check that the caller's factory is still the one found.

@@ -1,11 +1,12 @@
 /*
- * Fills a Koin module with factory definitions: the single lambda object, when invoked with a
+ * Fills a Koin module with factory definitions: a shared lambda object, when invoked with a
  * Module, builds one BeanDefinition per component type, wraps it in a FactoryInstanceFactory and
  * indexes it on the module under that type. Each definition is keyed by a Kotlin class, with no
  * name qualifier, no secondary types and the root scope qualifier, and it hands construction to a
  * separate singleton Function2 object. Because every entry is Kind.Factory, Koin builds a fresh
- * instance on each request rather than caching one. The object carries no state, so the module
- * passed in is the only thing that changes.
+ * instance on each request rather than caching one. The object's only state is a fixed flag that
+ * says whether the three playback types are included, so the module passed in is the only thing
+ * that changes.
  */
 package app.core;
 
@@ -29,24 +30,39 @@
 
 /**
  * Extending Kotlin's Lambda and implementing Function1 lets this object be passed anywhere a
- * one-argument Kotlin function value is expected. The Module it receives is the only input, and
+ * one-argument Kotlin function value is expected. The Module it receives is the only argument, and
  * registration is its only effect.
  */
 final class RegistrationFunction extends Lambda implements Function1 {
 
     /**
-     * A single shared instance is enough because the object holds no fields. Every call registers
+     * A single shared instance is enough because the object never changes. Every call registers
      * the same 48 definitions on whatever module it is given.
      */
     public static final RegistrationFunction INSTANCE = new RegistrationFunction();
 
     /**
-     * Package-private, so code outside app.core reaches the object only through INSTANCE.
+     * Registers what INSTANCE does, in the same order, but leaves out AudioRequestHandler,
+     * PlaybackController and MediaSessionProxy, for callers that have no playback or declare
+     * those three types themselves.
+     */
+    public static final RegistrationFunction WITHOUT_PLAYBACK = new RegistrationFunction(false);
+
+    // Whether register includes the three playback types.
+    private final boolean playback;
+
+    /**
+     * Package-private, and always builds the full variant that INSTANCE holds.
      */
     RegistrationFunction() {
+        this(true);
+    }
+
+    private RegistrationFunction(boolean playback) {
         // The 1 is the arity that Lambda reports, matching the single Module argument that invoke
         // accepts.
         super(1);
+        this.playback = playback;
     }
 
     /**
@@ -62,7 +78,8 @@
         return Unit.INSTANCE;
     }
 
-    // Registers each component as a factory definition in the root scope.
+    // Registers each component as a factory definition in the root scope. The three playback types
+    // are skipped when the playback flag is off.
     public final void register(Module module) {
         // A null module fails here, before any of the 48 blocks touch it. No partial registration
         // happens on null input.
@@ -187,15 +204,17 @@
 
         // AudioRequestHandler is created by ParcelBuilder48, so a high-numbered holder appears
         // early in the sequence.
-        Function2 definition8 = (Function2) ParcelBuilder48.INSTANCE;
-        Qualifier qualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind8 = Kind.Factory;
-        List list7 = CollectionsKt.emptyList();
-        KClass typetoken8 = Reflection.getOrCreateKotlinClass(AudioRequestHandler.class);
-        BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, typetoken8, (Qualifier) null, definition8, kind8, list7);
-        FactoryInstanceFactory checkWrapper8 = new FactoryInstanceFactory(beanDefinition8);
-        module.indexPrimaryType((InstanceFactory) checkWrapper8);
-        new KoinDefinition<>(module, checkWrapper8);
+        if (playback) {
+            Function2 definition8 = (Function2) ParcelBuilder48.INSTANCE;
+            Qualifier qualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
+            Kind kind8 = Kind.Factory;
+            List list7 = CollectionsKt.emptyList();
+            KClass typetoken8 = Reflection.getOrCreateKotlinClass(AudioRequestHandler.class);
+            BeanDefinition beanDefinition8 = new BeanDefinition(qualifier8, typetoken8, (Qualifier) null, definition8, kind8, list7);
+            FactoryInstanceFactory checkWrapper8 = new FactoryInstanceFactory(beanDefinition8);
+            module.indexPrimaryType((InstanceFactory) checkWrapper8);
+            new KoinDefinition<>(module, checkWrapper8);
+        }
 
         // DataSubscriber uses ParcelBuilder50, the highest holder number in this method. Even so,
         // it is only the ninth block.
@@ -429,15 +448,17 @@
 
         // PlaybackController is resolved by exact class. It has no binding to an interface,
         // because the empty list passed below adds none.
-        Function2 definition27 = (Function2) PlaybackControllerFactory.INSTANCE;
-        Qualifier qualifier27 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind27 = Kind.Factory;
-        List list26 = CollectionsKt.emptyList();
-        KClass typetoken27 = Reflection.getOrCreateKotlinClass(PlaybackController.class);
-        BeanDefinition beanDefinition27 = new BeanDefinition(qualifier27, typetoken27, (Qualifier) null, definition27, kind27, list26);
-        FactoryInstanceFactory checkWrapper27 = new FactoryInstanceFactory(beanDefinition27);
-        module.indexPrimaryType((InstanceFactory) checkWrapper27);
-        new KoinDefinition<>(module, checkWrapper27);
+        if (playback) {
+            Function2 definition27 = (Function2) PlaybackControllerFactory.INSTANCE;
+            Qualifier qualifier27 = ScopeRegistry.Companion.getRootScopeQualifier();
+            Kind kind27 = Kind.Factory;
+            List list26 = CollectionsKt.emptyList();
+            KClass typetoken27 = Reflection.getOrCreateKotlinClass(PlaybackController.class);
+            BeanDefinition beanDefinition27 = new BeanDefinition(qualifier27, typetoken27, (Qualifier) null, definition27, kind27, list26);
+            FactoryInstanceFactory checkWrapper27 = new FactoryInstanceFactory(beanDefinition27);
+            module.indexPrimaryType((InstanceFactory) checkWrapper27);
+            new KoinDefinition<>(module, checkWrapper27);
+        }
 
         // SetWebsitesBlockedCallbackUseCase is the last type here whose holder is named after it.
         // From the next block to the end, every holder is a numbered ParcelBuilder.
@@ -559,15 +580,17 @@
 
         // MediaSessionProxy is built by ParcelBuilder35, while the next block uses
         // ParcelBuilder34.
-        Function2 definition38 = (Function2) ParcelBuilder35.INSTANCE;
-        Qualifier qualifier38 = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind38 = Kind.Factory;
-        List list37 = CollectionsKt.emptyList();
-        KClass typetoken38 = Reflection.getOrCreateKotlinClass(MediaSessionProxy.class);
-        BeanDefinition beanDefinition38 = new BeanDefinition(qualifier38, typetoken38, (Qualifier) null, definition38, kind38, list37);
-        FactoryInstanceFactory checkWrapper38 = new FactoryInstanceFactory(beanDefinition38);
-        module.indexPrimaryType((InstanceFactory) checkWrapper38);
-        new KoinDefinition<>(module, checkWrapper38);
+        if (playback) {
+            Function2 definition38 = (Function2) ParcelBuilder35.INSTANCE;
+            Qualifier qualifier38 = ScopeRegistry.Companion.getRootScopeQualifier();
+            Kind kind38 = Kind.Factory;
+            List list37 = CollectionsKt.emptyList();
+            KClass typetoken38 = Reflection.getOrCreateKotlinClass(MediaSessionProxy.class);
+            BeanDefinition beanDefinition38 = new BeanDefinition(qualifier38, typetoken38, (Qualifier) null, definition38, kind38, list37);
+            FactoryInstanceFactory checkWrapper38 = new FactoryInstanceFactory(beanDefinition38);
+            module.indexPrimaryType((InstanceFactory) checkWrapper38);
+            new KoinDefinition<>(module, checkWrapper38);
+        }
 
         // SetHarmfulWebsitesUseCase and SetBlockedWebsitesUseCase in the next block are separate
         // keys with separate holders, 34 and 32.
@@ -658,7 +681,7 @@
         new KoinDefinition<>(module, checkWrapper46);
 
         // BooleanResultCommand, built by ParcelBuilder41, is the final entry. After its index
-        // call, every type in this method is resolvable from the module.
+        // call, every type that this object registers is resolvable from the module.
         Function2 definition47 = (Function2) ParcelBuilder41.INSTANCE;
         Qualifier qualifier47 = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind47 = Kind.Factory;
@@ -667,11 +690,11 @@
         BeanDefinition beanDefinition47 = new BeanDefinition(qualifier47, typetoken47, (Qualifier) null, definition47, kind47, list46);
         FactoryInstanceFactory checkWrapper47 = new FactoryInstanceFactory(beanDefinition47);
         // As in every block, the factory is indexed before the wrapper is created. If this call
-        // throws, the 47 earlier entries remain on the module.
+        // throws, all earlier entries remain on the module.
         module.indexPrimaryType((InstanceFactory) checkWrapper47);
-        // This is the last of the 48 blocks. Each block adds exactly one definition, so a module
-        // filled by this function gains 48 entries, assuming none of the casts or register calls
-        // throw.
+        // This is the last of the 48 blocks. Each block that runs adds exactly one definition, so
+        // a module filled by INSTANCE gains 48 entries and one filled by WITHOUT_PLAYBACK gains
+        // 45, assuming none of the casts or register calls throw.
         new KoinDefinition<>(module, checkWrapper47);
     }
 }
